Once a user has changed reader settings, the app has no single way to put them back. Each default exists only inside the getter that falls back to it, so a reset screen would have to repeat those values and could drift from them. We want to restore defaults for appearance, sharing, the assistant, speech, translation or tutorials separately, or for all of them together, and to tell whether such a group is already at its defaults. The privacy agreement, language, country code, stored TTS offsets and other app state must survive a reset, and existing reads must return what they return today.

Each setting here is a property whose getter calls AppPreferences.INSTANCE.get with a key and a literal fallback, and whose setter writes under the same key. The fallback is effectively the default, but it exists only as the second argument of that one call. For example, ttsSpeed carries 1.0f, markColorType carries 1, and translationDisplayMode carries "bilingual". Nothing outside the getter can ask for these values.

This matters as soon as somebody wants to undo their choices. A screen that offers a reset would have to assign 1.0f to ttsSpeed, -1 to themeMode, "SystemDefault" to fontFamily and so on, which copies every literal into another file. If a fallback later changed here, the copy would go stale without any compile error. The knowledge belongs in this object, so the reset should live here too.

The first step is to name the defaults. I move the fallback of every setting that can be reset into a private constant, and both the getter and the reset use that constant. The constants are const val with the same literal values, so every getter still passes the same key and the same value to get. The casts and setters stay as they are. An installation that has never written a setting therefore reads the same value as before.

The second step is to decide what a reset covers. One button that resets everything is too blunt: somebody who dislikes a new speech voice does not want to lose fonts and backgrounds as well. I therefore split the settings into a nested enum, SettingsGroup, with APPEARANCE, SHARING, ASSISTANT, SPEECH, TRANSLATION and TUTORIALS. A separate function runs through all six groups for callers that do want a full reset.

The properties mostly fall into these groups by themselves. SHARING holds shareFontFamily and showShareReadingAbout, and SPEECH holds ttsSpeed and ttsVoiceId. ASSISTANT has a single member, readerAssistantCopySelection, which AssistantActivity writes from a checked state, so it is clearly a user choice. The least obvious case is autoHighlighting. I put it in APPEARANCE because it probably affects how the reading page looks, and a group of its own would not help anybody.

What stays out matters as much as what goes in. agreePrivacy records consent, countryCode and language are not reader choices in this sense, widgetCache is a cache, and readerAssistantRecentQa is content. The entries under PREF_KEY_TTS_OFFSETS are data rather than a preference, so resetting SPEECH must not touch them. None of these gets a constant or appears in a group, and the comment on the enum states the rule so that a later addition has to be a deliberate choice.

For the reset itself I assign through the existing properties instead of calling AppPreferences.INSTANCE.set again with the key strings. That keeps each key in its getter and setter only. It matters most for readerBackgroundDark, whose key ends in the mixed-case "Dark": a second copy typed in upper case would write to a key that the getter never reads, and the reset would appear to do nothing.

An alternative is to delete the stored keys so that the getters fall back again. These properties use only get and set on the preference store, so I would first have to check whether it offers a removal. Writing the defaults gives readers the same result today. The cost is that a default which has been written counts as a stored value, so if a constant changes in a later release, users who have reset keep the old value until they reset again. I accept that and say in the comment that the values are written.

Another option is to replace all the accessors with a property delegate that holds a key and a default, and to reset through a list of delegates. It would be shorter, but it would send every value through one generic call, and whether get and set accept that depends on their signatures. It would also rewrite settings that have nothing to do with this need. Named constants and typed assignments use the store exactly as the present accessors do.

Take a user with 1.5f stored for ttsSpeed. Today the getter returns 1.5f, and it keeps doing so until some caller writes 1.0f itself. With the new function, isAtDefaults(SettingsGroup.SPEECH) returns false in that state, because 1.5f differs from DEFAULT_TTS_SPEED. After resetToDefaults(SettingsGroup.SPEECH), ttsSpeed reads 1.0f, ttsVoiceId reads its own fallback, and isAtDefaults returns true.

As a second example, suppose themeMode holds 2, markColorType holds 3 and translationAuto holds true. Resetting APPEARANCE makes themeMode read -1 and markColorType read 1, while translationAuto still reads true because it belongs to TRANSLATION. LanguageToggleView passes the negated value of getTranslationAuto to its visibility listener, so a reset of TRANSLATION leads to true there the next time that call runs. The Java getter keeps its name and type.

The isAtDefaults query is there so that a screen can disable a reset that would change nothing. It compares current values, not whether a key exists, so a setting that was never written and one that was explicitly set to its default both count as default. Comparing ttsSpeed with == is safe here, because the reset writes the very constant that the comparison uses. A speed that is only close to 1.0f rightly counts as changed.

Two limits deserve a sentence in the comments. A reset writes its settings one after another, and it notifies nobody. A screen that is already open will probably keep its old fonts or theme until it reads the properties again, so the caller has to reapply them. That is no different from assigning a property directly, and adding an observer mechanism here would be a separate piece of work.

A test should set every property in a group to a non-default value, check that isAtDefaults returns false, reset the group, and then compare each property with its literal default. Changing one property at a time also matters, because the reset and the query list the members separately, and a setting missing from either list should fail. A further case should store values for agreePrivacy, countryCode, language and a TTS offset entry, call resetAllToDefaults, and expect all of them unchanged.

@@ -5,12 +5,56 @@
  * stored value with as, so a key must hold the declared type. The list of ResultWrapper2 entries
  * under PREF_KEY_TTS_OFFSETS is kept as one JSON string. ttsOffsets parses it on each read, and
  * addEntry and removeEntry edit that copy and write the whole list back through saveEntries.
+ * The settings a user can reset are split into SettingsGroup values. Their getters fall back to
+ * the DEFAULT_ constants, and resetToDefaults writes those same constants back, so the two cannot
+ * drift apart.
  */
 package unnamed
 
 import com.caldedex.framework.utils.JsonTools
 
 object ReaderSettings {
+    /**
+     * The settings that can be put back to their defaults, split the way a user changes them.
+     * App state outside these groups, such as the privacy agreement, the language or the entries
+     * in ttsOffsets, is never reset.
+     */
+    enum class SettingsGroup {
+        /** Reader and mark fonts, backgrounds, mark color, highlighting and theme mode. */
+        APPEARANCE,
+        /** Font and content choices for shared readings. */
+        SHARING,
+        /** Choices made in the reader assistant, without its recent questions. */
+        ASSISTANT,
+        /** Speed and voice, without the stored offsets. */
+        SPEECH,
+        /** Display mode, automatic translation and the translation prompt. */
+        TRANSLATION,
+        /** Resetting this group makes the tutorials show again. */
+        TUTORIALS
+    }
+
+    // Each constant is both the fallback of a getter and the value that resetToDefaults writes.
+    // A setting added here also has to be added to resetToDefaults and isAtDefaults. Settings
+    // that are never reset keep their fallback in the getter.
+    private const val DEFAULT_MARK_FONT_FAMILY = "SystemDefault"
+    private const val DEFAULT_FONT_FAMILY = "SystemDefault"
+    private const val DEFAULT_AUTO_HIGHLIGHTING = false
+    private const val DEFAULT_READER_BACKGROUND_LIGHT = 0
+    private const val DEFAULT_READER_BACKGROUND_DARK = 0
+    private const val DEFAULT_MARK_COLOR_TYPE = 1
+    private const val DEFAULT_THEME_MODE = -1
+    private const val DEFAULT_SHARE_FONT_FAMILY = ""
+    private const val DEFAULT_SHOW_SHARE_READING_ABOUT = true
+    private const val DEFAULT_ASSISTANT_COPY_SELECTION = true
+    private const val DEFAULT_TTS_SPEED = 1.0f
+    private const val DEFAULT_TTS_VOICE_ID = ""
+    private const val DEFAULT_TRANSLATION_DISPLAY_MODE = "bilingual"
+    private const val DEFAULT_TRANSLATION_AUTO = false
+    private const val DEFAULT_TRANSLATION_PROMPT_DISABLED = false
+    private const val DEFAULT_SHOW_MARK_LIST_TUTORIAL = true
+    private const val DEFAULT_SHOW_INSIGHT_TUTORIAL = true
+
     /**
      * Serializes the whole list and overwrites the previous value in one write, which is the form
      * ttsOffsets parses back.
@@ -51,19 +95,19 @@
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_COUNTRY_CODE", v)
 
     var markFontFamily: String
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_MARK_FONTFAMILY", "SystemDefault") as String
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_MARK_FONTFAMILY", DEFAULT_MARK_FONT_FAMILY) as String
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_MARK_FONTFAMILY", v)
 
     var fontFamily: String
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_FONTFAMILY", "SystemDefault") as String
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_FONTFAMILY", DEFAULT_FONT_FAMILY) as String
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_FONTFAMILY", v)
 
     var autoHighlighting: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_AUTO_HIGHLIGHTING", false) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_AUTO_HIGHLIGHTING", DEFAULT_AUTO_HIGHLIGHTING) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_AUTO_HIGHLIGHTING", v)
 
     var showShareReadingAbout: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_SHARE_READING_ABOUT", true) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_SHARE_READING_ABOUT", DEFAULT_SHOW_SHARE_READING_ABOUT) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_SHOW_SHARE_READING_ABOUT", v)
 
     var readerAssistantRecentQa: String
@@ -71,7 +115,7 @@
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_READER_ASSISTANT_RECENT_QA", v)
 
     var readerAssistantCopySelection: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_ASSISTANT_COPY_SELECTION", true) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_ASSISTANT_COPY_SELECTION", DEFAULT_ASSISTANT_COPY_SELECTION) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_READER_ASSISTANT_COPY_SELECTION", v)
 
     /**
@@ -82,7 +126,7 @@
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_PREVIOUS_VERSION_NAME", v)
 
     var showMarkListTutorial: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_MARK_LIST_TUTORIAL", true) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_MARK_LIST_TUTORIAL", DEFAULT_SHOW_MARK_LIST_TUTORIAL) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_SHOW_MARK_LIST_TUTORIAL", v)
 
     var agreePrivacy: Boolean
@@ -90,7 +134,7 @@
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_AGREE_PRIVACY", v)
 
     var showInsightTutorial: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_INSIGHT_TUTORIAL", true) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHOW_INSIGHT_TUTORIAL", DEFAULT_SHOW_INSIGHT_TUTORIAL) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_SHOW_INSIGHT_TUTORIAL", v)
 
     var widgetCache: String
@@ -98,7 +142,7 @@
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_WIDGET_CACHE", v)
 
     var readerBackgroundLight: Int
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_BACKGROUND_LIGHT", 0) as Int
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_BACKGROUND_LIGHT", DEFAULT_READER_BACKGROUND_LIGHT) as Int
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_READER_BACKGROUND_LIGHT", v)
 
     /**
@@ -106,26 +150,26 @@
      * under it are no longer found.
      */
     var readerBackgroundDark: Int
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_BACKGROUND_Dark", 0) as Int
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_READER_BACKGROUND_Dark", DEFAULT_READER_BACKGROUND_DARK) as Int
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_READER_BACKGROUND_Dark", v)
 
     var markColorType: Int
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_MARK_COLOR_TYPE", 1) as Int
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_MARK_COLOR_TYPE", DEFAULT_MARK_COLOR_TYPE) as Int
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_MARK_COLOR_TYPE", v)
 
     var ttsSpeed: Float
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_TTS_SPEED", 1.0f) as Float
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_TTS_SPEED", DEFAULT_TTS_SPEED) as Float
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_TTS_SPEED", v)
 
     var shareFontFamily: String
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHARE_FONTFAMILY", "") as String
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_SHARE_FONTFAMILY", DEFAULT_SHARE_FONT_FAMILY) as String
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_SHARE_FONTFAMILY", v)
 
     /**
      * Falls back to -1 until a theme mode is written.
      */
     var themeMode: Int
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_THEME_MODE", -1) as Int
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_THEME_MODE", DEFAULT_THEME_MODE) as Int
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_THEME_MODE", v)
 
     /** The count that App hands to CountSync on start (a count of zero or less is never stored). */
@@ -137,22 +181,22 @@
     fun storedCount(): Int = AppPreferences.INSTANCE.get("PREF_KEY_STORED_COUNT", 0) as Int
 
     var translationPromptDisabled: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_PROMPT_DISABLED", false) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_PROMPT_DISABLED", DEFAULT_TRANSLATION_PROMPT_DISABLED) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_TRANSLATION_PROMPT_DISABLED", v)
 
     /**
      * The fallback mode is "bilingual".
      */
     var translationDisplayMode: String
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_DISPLAY_MODE", "bilingual") as String
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_DISPLAY_MODE", DEFAULT_TRANSLATION_DISPLAY_MODE) as String
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_TRANSLATION_DISPLAY_MODE", v)
 
     var translationAuto: Boolean
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_AUTO", false) as Boolean
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_TRANSLATION_AUTO", DEFAULT_TRANSLATION_AUTO) as Boolean
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_TRANSLATION_AUTO", v)
 
     var ttsVoiceId: String
-        get() = AppPreferences.INSTANCE.get("PREF_KEY_TTS_VOICE_ID", "") as String
+        get() = AppPreferences.INSTANCE.get("PREF_KEY_TTS_VOICE_ID", DEFAULT_TTS_VOICE_ID) as String
         set(v) = AppPreferences.INSTANCE.set("PREF_KEY_TTS_VOICE_ID", v)
 
     /**
@@ -234,4 +278,82 @@
     var language: String
         get() = AppPreferences.INSTANCE.get("PREF_KEY_LANGUAGE", "") as String
             set(v) = AppPreferences.INSTANCE.set("PREF_KEY_LANGUAGE", v)
+
+    /**
+     * Writes the default of every setting in the group, one after another. The keys stay in the
+     * store and hold the default afterwards. Nobody is notified, so a caller that already shows
+     * one of these settings has to read it again and reapply it.
+     */
+    fun resetToDefaults(group: SettingsGroup) {
+        when (group) {
+            SettingsGroup.APPEARANCE -> {
+                markFontFamily = DEFAULT_MARK_FONT_FAMILY
+                fontFamily = DEFAULT_FONT_FAMILY
+                autoHighlighting = DEFAULT_AUTO_HIGHLIGHTING
+                readerBackgroundLight = DEFAULT_READER_BACKGROUND_LIGHT
+                readerBackgroundDark = DEFAULT_READER_BACKGROUND_DARK
+                markColorType = DEFAULT_MARK_COLOR_TYPE
+                themeMode = DEFAULT_THEME_MODE
+            }
+            SettingsGroup.SHARING -> {
+                shareFontFamily = DEFAULT_SHARE_FONT_FAMILY
+                showShareReadingAbout = DEFAULT_SHOW_SHARE_READING_ABOUT
+            }
+            SettingsGroup.ASSISTANT -> {
+                readerAssistantCopySelection = DEFAULT_ASSISTANT_COPY_SELECTION
+            }
+            SettingsGroup.SPEECH -> {
+                ttsSpeed = DEFAULT_TTS_SPEED
+                ttsVoiceId = DEFAULT_TTS_VOICE_ID
+            }
+            SettingsGroup.TRANSLATION -> {
+                translationDisplayMode = DEFAULT_TRANSLATION_DISPLAY_MODE
+                translationAuto = DEFAULT_TRANSLATION_AUTO
+                translationPromptDisabled = DEFAULT_TRANSLATION_PROMPT_DISABLED
+            }
+            SettingsGroup.TUTORIALS -> {
+                showMarkListTutorial = DEFAULT_SHOW_MARK_LIST_TUTORIAL
+                showInsightTutorial = DEFAULT_SHOW_INSIGHT_TUTORIAL
+            }
+        }
+    }
+
+    /**
+     * Resets every SettingsGroup. Settings that belong to no group keep their values.
+     */
+    fun resetAllToDefaults() {
+        SettingsGroup.values().forEach { resetToDefaults(it) }
+    }
+
+    /**
+     * True when every setting in the group reads as its default, whether it was never written or
+     * was written with that value.
+     */
+    fun isAtDefaults(group: SettingsGroup): Boolean {
+        return when (group) {
+            SettingsGroup.APPEARANCE ->
+                markFontFamily == DEFAULT_MARK_FONT_FAMILY &&
+                    fontFamily == DEFAULT_FONT_FAMILY &&
+                    autoHighlighting == DEFAULT_AUTO_HIGHLIGHTING &&
+                    readerBackgroundLight == DEFAULT_READER_BACKGROUND_LIGHT &&
+                    readerBackgroundDark == DEFAULT_READER_BACKGROUND_DARK &&
+                    markColorType == DEFAULT_MARK_COLOR_TYPE &&
+                    themeMode == DEFAULT_THEME_MODE
+            SettingsGroup.SHARING ->
+                shareFontFamily == DEFAULT_SHARE_FONT_FAMILY &&
+                    showShareReadingAbout == DEFAULT_SHOW_SHARE_READING_ABOUT
+            SettingsGroup.ASSISTANT ->
+                readerAssistantCopySelection == DEFAULT_ASSISTANT_COPY_SELECTION
+            SettingsGroup.SPEECH ->
+                ttsSpeed == DEFAULT_TTS_SPEED &&
+                    ttsVoiceId == DEFAULT_TTS_VOICE_ID
+            SettingsGroup.TRANSLATION ->
+                translationDisplayMode == DEFAULT_TRANSLATION_DISPLAY_MODE &&
+                    translationAuto == DEFAULT_TRANSLATION_AUTO &&
+                    translationPromptDisabled == DEFAULT_TRANSLATION_PROMPT_DISABLED
+            SettingsGroup.TUTORIALS ->
+                showMarkListTutorial == DEFAULT_SHOW_MARK_LIST_TUTORIAL &&
+                    showInsightTutorial == DEFAULT_SHOW_INSIGHT_TUTORIAL
+        }
+    }
 }
